Starting a listing load while an earlier one is still running leaves both requests competing. Whichever answer arrives last ends up on the page, so after a refresh a slow earlier request can overwrite the newer listing with older content, or replace a good page with its own error. The most recent load should always win: an unfinished earlier request should be cancelled, and neither its page nor its failure should be published afterwards. A load that nothing overtakes must still report exactly what it reports now.

Today fetchData sets Resource.loading(), sends the request through service.fetchPage and enqueues an anonymous Callback. Both callback methods post straight to liveData. Nothing remembers which request was started last, so every request that was ever enqueued has an equal right to publish. The view model's retry and refresh both end in fetchData, so two overlapping loads only take a refresh during a slow first load.

Take load A, followed by load B before A has answered. If B answers first with a fresh page and A then answers with an older one, the present code posts loading, loading, page B, page A, and the user is left with the content that the refresh was meant to replace. If A instead fails with the message "timeout" after B has succeeded, the last value is Resource.error("timeout"), although a valid page had already arrived. With the new code both sequences end at page B, because A is no longer the current call when its callback runs.

The repository is the right place for this, since it is the only code that holds the Call objects. The view model could ignore a refresh while a load is running, but then a refresh would be silently swallowed and the user would keep waiting for the older, slower request. Letting the new load replace the old one fits what a refresh means. So I keep the latest call in currentCall and let a small publish function compare the answering call with it before anything is posted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would post an error of its own in the middle of the new load. An answer that is already on its way to the callback may also arrive in spite of the cancel. The identity check in publish covers both cases. Conversely, the check alone would give the right final state but leave a useless request running, so I want both.

The order inside fetchData matters. currentCall is set to null before the old call is cancelled, so the failure caused by the cancel already counts as stale, even if its callback runs on another thread at once. This also happens before loading is set. The new call is stored before enqueue, so even a very quick answer finds itself current. I mark the field @Volatile because the callbacks use postValue, which suggests that they may run off the main thread, while fetchData assigns liveData.value and therefore has to run on it. The callbacks compare newCall, the object I stored, rather than the call parameter, so nothing depends on which instance Retrofit passes back.

Some cases need no special handling. On the first load currentCall is null and nothing is cancelled. When the previous load has already finished, currentCall still refers to it, and cancelling a completed call has no effect. One small gap remains: a result that was posted just before a new load starts can still be delivered after the new loading value, because postValue is asynchronous. The new load's own answer follows it, so the page still ends in the right state.

A single load keeps its sequence: loading, then the page, or an error such as "HTTP 500" or the exception's message. The class comment should also state the new rule. A test should start two loads, answer the second and then the first, and expect the second page to stay. It should repeat this with the first load failing late, check that the first call is cancelled and that its failure is never published, and confirm that a lone failing load still reports its error.

@@ -18,7 +18,8 @@
 /**
  * Loads a generic listing page: posts to the page's [url] its [postBody] (JSON) or, without one,
  * its [postParams] (form fields), and reads the answer with [gson] (which knows the snippet
- * types). Each load posts loading, then the page or the failure, to [pageLiveData].
+ * types). Each load posts loading, then the page or the failure, to [pageLiveData]. A new load
+ * replaces an unfinished one: the earlier request is cancelled and its outcome is not posted.
  */
 class GenericListingRepository(
     private val url: String?,
@@ -36,25 +37,50 @@
     private val liveData = MutableLiveData<Resource<GenericListingResponse>>()
     val pageLiveData: LiveData<Resource<GenericListingResponse>> = liveData
 
+    /**
+     * The call of the latest load, the only one whose outcome may reach [pageLiveData].
+     * Volatile, as the callbacks that read it may run on another thread than [fetchData].
+     */
+    @Volatile
+    private var currentCall: Call<GenericListingResponse>? = null
+
     fun fetchData() {
+        // Cleared before the cancel, so that the failure the cancel causes already counts as stale.
+        val replacedCall = currentCall
+        currentCall = null
+        replacedCall?.cancel()
+
         liveData.value = Resource.loading()
         val body = if (postBody != null) {
             RequestBody.create(MediaType.parse("application/json"), postBody)
         } else {
             RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postParams.orEmpty())
         }
-        service.fetchPage(url.orEmpty(), body).enqueue(object : Callback<GenericListingResponse> {
+        val newCall = service.fetchPage(url.orEmpty(), body)
+        currentCall = newCall
+        newCall.enqueue(object : Callback<GenericListingResponse> {
             override fun onResponse(call: Call<GenericListingResponse>, response: Response<GenericListingResponse>) {
                 val page = response.body()
-                liveData.postValue(
+                publish(
+                    newCall,
                     if (response.isSuccessful && page != null) Resource.success(page)
                     else Resource.error("HTTP ${response.code()}")
                 )
             }
 
             override fun onFailure(call: Call<GenericListingResponse>, t: Throwable) {
-                liveData.postValue(Resource.error(t.message))
+                publish(newCall, Resource.error(t.message))
             }
         })
     }
+
+    /**
+     * Posts the [result] of [call], unless a later load has replaced it. A replaced call still
+     * reports back: with the failure of its cancel, or with an answer that was already on its way.
+     */
+    private fun publish(call: Call<GenericListingResponse>, result: Resource<GenericListingResponse>) {
+        if (call === currentCall) {
+            liveData.postValue(result)
+        }
+    }
 }
